Once the resend countdown has ended, the resend link stays enabled and reads "Resend OTP" even while a request is still loading, so the user can tap it again and start another verification. While a request is loading after the countdown, the link should be disabled and ask the user to wait, then become tappable again when loading ends. Its countdown display should stay as it is.

The resend link is driven by the countdown alone. A tick from `time` writes the remaining value and disables the link, and `finish` enables it with the text "Resend OTP" and the refresh icon. The `loading` observer only shows or dismisses `loadingDialog`. So after `finish` has fired, nothing touches the link when a request starts, and it keeps inviting a tap. The dialog probably covers the link most of the time, but `loadingDialog` is nullable and its calls are skipped when it is null, so the link should not depend on it.

The look of the link after a countdown depends on two facts: whether the countdown has ended and whether a request is loading. I keep both as local flags next to the `loading` observer and let one local function, `refreshResendLink`, apply them. Both the `loading` and `finish` observers call it, so it does not matter which of them fires last. Setting `isEnabled` directly in the `loading` observer would be shorter, but a false value arriving in the middle of a countdown would then enable the link too early. Disabling the link in the click handler is also tempting, but if a tap ever ended without a loading change, nothing would enable the link again.

Suppose `finish` has fired and `loading` then becomes true. Today the link stays enabled with "Resend OTP". With the change it is disabled, reads "Please wait..." and loses its icon, and when `loading` turns false or null it gets back the enabled state, the text and the icon. Now suppose a tick with the value 30 arrives while `loading` is still true. The tick clears the countdown flag and draws its own label, so the later false from `loading` returns early from `refreshResendLink` and the countdown stays on display, as it does now.

The reverse order matters too. If `finish` fires during a request, the link goes straight to the waiting state instead of being enabled, and it opens up once loading ends. The `loading` flag makes no distinction between a resend and any other request that sets it, so the link also waits while an entered code is being checked, if that check uses the same flag. That suits the purpose, and it is why the label speaks of waiting and not of resending. The flags live as long as the binding setup, so a recreated view starts with both false and follows whatever its observers deliver.

The header comment says that the link is enabled when the countdown finishes, so it needs the loading condition added. A test should pin down four cases: `finish` without loading gives the enabled link, loading after `finish` disables it and its end restores it, `finish` during loading keeps it disabled until loading ends, and the end of loading during a countdown leaves the ticking label and the disabled state alone.

@@ -2,8 +2,9 @@
  * Verifies a regular visitor by one-time code. It binds the view model to the layout and turns its
  * error and result values into toasts and its loading flag into a dialog. It also runs the resend
  * countdown. While the countdown ticks, the resend link shows the remaining value and stays
- * disabled. When the countdown finishes, the link is enabled and re-runs verification on tap. A
- * row emitted on verifiedRowEvents opens the edit screen.
+ * disabled. When the countdown finishes, the link is enabled and re-runs verification on tap,
+ * except while a request is loading: then it is disabled and asks the user to wait. A row emitted
+ * on verifiedRowEvents opens the edit screen.
  */
 package com.lanravik.sentinel.ui.fragment
 
@@ -64,9 +65,26 @@
                 errorState.observe(viewLifecycleOwner, Observer<Any?> { error ->
                     if (error != null) Toast.makeText(requireContext(), error.toString(), Toast.LENGTH_SHORT).show()
                 })
-                // Only true shows the dialog. False or null dismisses it.
+                // Set by finish and cleared by the next tick.
+                var countdownFinished = false
+                var requestLoading = false
+
+                // Draws the link once the countdown is over: waiting while a request is loading,
+                // otherwise ready to tap. During the countdown the ticks own the link.
+                fun refreshResendLink() {
+                    if (!countdownFinished) return
+                    val icon = if (requestLoading) 0 else R.drawable.ic_refresh
+                    tvResendMobileOtp.isEnabled = !requestLoading
+                    tvResendMobileOtp.text = if (requestLoading) "Please wait..." else "Resend OTP"
+                    tvResendMobileOtp.setCompoundDrawablesWithIntrinsicBounds(0,0,icon,0)
+                }
+
+                // Only true shows the dialog. False or null dismisses it. The resend link follows
+                // the same flag.
                 loading.observe(viewLifecycleOwner, Observer<Boolean?> { isLoading ->
                     if (isLoading == true) loadingDialog?.show() else loadingDialog?.dismiss()
+                    requestLoading = isLoading == true
+                    refreshResendLink()
                 })
                 regularVisitorResult.observe(viewLifecycleOwner, Observer<Any?> { result ->
                     if (result != null) Toast.makeText(requireContext(), result.toString(), Toast.LENGTH_SHORT).show()
@@ -82,14 +100,14 @@
                         // Each tick overwrites the label with the remaining value, clears the
                         // refresh icon and keeps the link disabled.
                         time.observe(viewLifecycleOwner, Observer {
+                            countdownFinished = false
                             tvResendMobileOtp.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
                             tvResendMobileOtp.text = getString(R.string.resend_otp, "$it")
                             tvResendMobileOtp.isEnabled = false
                         })
                         finish.observe(viewLifecycleOwner, Observer {
-                            tvResendMobileOtp.isEnabled = true
-                            tvResendMobileOtp.text = "Resend OTP"
-                            tvResendMobileOtp.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_refresh,0)
+                            countdownFinished = true
+                            refreshResendLink()
                             // The listener is attached only after the first finish, so taps during
                             // the countdown have no handler.
                             tvResendMobileOtp.setOnClickListener {
